When the work inside a monitor throws, the monitor silently goes deaf. It has already dropped its subscriptions before running, so nothing it depended on can ever trigger it again. The exception that escapes, often from a posted rerun on the looper, says nothing about which monitor failed. A monitor built on a thread without a looper, or given no scheduler, also fails with a bare null-pointer error, sometimes far from where it was created. Failures should name the monitor and explain the misuse. A failed run should leave the monitor still watching what its last good run read. Exceptions thrown by the work will arrive wrapped in an IllegalStateException, with the original as the cause.

The heart of the monitor is trigger(). It cancels any pending rerun and unhooks the observer from every observable in mDependencies. Then it calls ObservableTracker.runAndMonitor, and only if that returns does it store and hook the new list. If the subclass's run() throws a RuntimeException, the exception leaves trigger() after the unhook and before any hook. mDependencies still holds the old list, but nothing listens to it any more. The monitor stays "active", yet no change notification can ever reach schedule() again. Unless someone calls activate() by hand, the monitor is dead for good, and nothing about its state says so.

The second half of the problem is the exception itself. A rerun normally fires from mAsyncHandler posted through the Scheduler, so the throw surfaces out of the looper with a stack of tracker and handler frames. The monitor already has a description and a toString() that formats it as "ObservableMonitor(name)". Using that in the failure costs nothing and tells the reader which of possibly many monitors broke.

For the failed run I want the monitor to keep reacting. The simplest correct state is to re-subscribe to the previous dependencies, the ones from the last run that completed, and then rethrow. A change in any of them then schedules another attempt, and that attempt may succeed once the data is fixed. I only do this while mActive is true. If dispose() ran inside the failing work, it has already set mDependencies to null, so hooking would be a no-op anyway, but the guard makes the intent plain. I considered swallowing the exception after restoring state, but that would hide real bugs in callers' work. Rethrowing, wrapped in IllegalStateException with the original as its cause, keeps the failure loud and adds the monitor's name. I catch only RuntimeException. An Error still propagates untouched, and in that case I do not try to repair state.

As an example, take a monitor built as new ObservableMonitor(mFilterTime) whose run() throws an IllegalArgumentException. Today the caller of activate() sees that IllegalArgumentException directly, and afterwards the observer is attached to nothing. With the change, the caller sees an IllegalStateException with the message "ObservableMonitor() failed while running" and the IllegalArgumentException as its cause. The empty name comes from the convenience constructors passing "". The observables from the previous successful run are hooked again. With a name such as "filter" the message reads "ObservableMonitor(filter) failed while running". The changed exception type is something a caller could notice, and the task states it.

The convenience constructors have their own failure mode. Looper.myLooper() returns null on a thread without a looper, and new Handler(null) then fails with an opaque null-pointer error inside the framework. I move the looper lookup into a small static helper that both constructors call within this(...). It checks for null and throws an IllegalStateException explaining that the monitor must be created on a looper thread or be given a Scheduler. The Javadoc on the no-argument constructor gains a sentence saying so. The outcome on a looper thread is unchanged: a HandlerScheduler over a Handler for the current looper.

The main constructor accepts a null Scheduler today and only fails later. In dispose(), removeCallbacks runs unconditionally, so a null scheduler throws there. schedule() would also fail on the first change notification. Rejecting null at construction with an IllegalArgumentException that names the monitor moves the failure to where the mistake is made. The convenience constructors always pass a real scheduler, and the subclass created with mFilterTime keeps working as before.

The class header comment describes the run cycle, so I extend it by one sentence. It says that a throwing run leaves the monitor watching its last successful dependencies and reports the failure with its name. The existing comment in trigger() about dropping old subscriptions stays true; it now has a counterpart inside the catch block.

A test should pin down four cases. First, a run that throws surfaces an IllegalStateException whose cause is the original exception and whose message contains the description. Second, after such a failure, changing an observable from the earlier good run posts a rerun. Third, constructing on a thread without a looper throws IllegalStateException rather than a null-pointer error. Fourth, passing a null scheduler fails at construction. It is still worth checking that ObservableTracker probably restores its own tracking state when the runnable throws. Otherwise the next run would record into a stale context.

@@ -4,7 +4,8 @@
  * touched, and the monitor then subscribes to exactly those, replacing its earlier subscriptions.
  * A change notification only posts one deferred rerun through the Scheduler, and mScheduled merges
  * repeated notifications until that rerun fires. Call activate to start tracking and dispose to
- * stop it; runIfDirty performs a pending rerun at once.
+ * stop it; runIfDirty performs a pending rerun at once. If the work throws, the monitor keeps
+ * watching the observables from its last successful run and reports the failure with its name.
  */
 package org.pelvevik.bb.observers;
 
@@ -35,6 +36,9 @@
     protected abstract void run();
 
     public ObservableMonitor(String name, Scheduler sch, long delay) {
+        if (sch == null) {
+            throw new IllegalArgumentException("ObservableMonitor(" + name + ") needs a Scheduler");
+        }
         this.mActive = false;
         this.mContentRunner = new Runnable() {
             @Override
@@ -63,14 +67,23 @@
 
     /**
      * Uses the current thread's looper, so construct it on a thread that has one; reruns happen on
-     * that thread.
+     * that thread. Throws IllegalStateException on a thread without a looper.
      */
     public ObservableMonitor() {
-        this("",  new HandlerScheduler(new Handler(Looper.myLooper())), 0);
+        this("", currentThreadScheduler(), 0);
     }
 
     public ObservableMonitor(long delay) {
-        this("", new HandlerScheduler(new Handler(Looper.myLooper())), delay);
+        this("", currentThreadScheduler(), delay);
+    }
+
+    private static Scheduler currentThreadScheduler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "ObservableMonitor must be created on a thread with a Looper, or be given a Scheduler");
+        }
+        return new HandlerScheduler(new Handler(looper));
     }
 
     private final void activateImpl() {
@@ -108,7 +121,17 @@
         // Old subscriptions are dropped before the run so the new dependency list fully replaces
         // them.
         unhookListeners(this.mDependencies);
-        List<IObservable> dependencies = ObservableTracker.runAndMonitor(this.mContentRunner);
+        List<IObservable> dependencies;
+        try {
+            dependencies = ObservableTracker.runAndMonitor(this.mContentRunner);
+        } catch (RuntimeException e) {
+            // The old subscriptions were already dropped; put them back so a later change to
+            // what the last good run read still triggers another attempt.
+            if (this.mActive) {
+                hookListeners(this.mDependencies);
+            }
+            throw new IllegalStateException(this + " failed while running", e);
+        }
         // If dispose was called during the work, the recorded dependencies are discarded instead
         // of hooked.
         if (this.mActive) {
